Factories behind the optional, factory-built child entry receive only the current node. A factory that must choose its concrete class using something held by the serialization context, such as state of the read in progress, cannot get at it, although the entry has that context in hand when it calls the factory. Please let a static factory declare the XmlSerializationContext as a second parameter after the XmlElement and receive the context of the current read, for both Element and PseudoElement children. Factories taking only the node must keep working exactly as they do now, with no change to how entries are constructed.

This entry exists so that the concrete class of a child can be decided while reading. The decision is delegated to CreateObjectMethodInfo, a static method called reflectively, and both reading branches call it the same way: a null target and currentNode as the sole argument. Whatever the factory needs must therefore be reachable from that one node.

That is narrower than it has to be. The method doing the reading receives an XmlSerializationContext, and straight after creating the object it hands that same context to fromXml. So the new object is populated with the context, but the choice of which object to create is made without it. A factory whose answer depends on the read in progress would have to find that state through some static side channel, which is fragile as soon as two reads overlap.

Trying it today shows the limit. Suppose a factory is declared with the parameters (XmlElement, XmlSerializationContext). The constructor accepts its Method without complaint, since it only stores it. On the first matching child, invoke is given one argument for a method that wants two, and reflection throws IllegalArgumentException. With the change, the same Method is recognised by its parameter list, called with the node and the context, and the object it returns goes into fromXml as usual.

The ordinary case has to come out identical. A factory declared with just (XmlElement) has a parameter array of length 1, so the check for two parameters is false and the call is still invoke(null, node) with the same node as before. The cast to XmlObjectBase is unchanged, and an exception thrown inside the factory still arrives wrapped by reflection in the same way.

I considered a second constructor or a boolean flag saying that the factory wants the context. Both would repeat something the Method already states about itself, and a flag could disagree with the signature. Reading the shape from the Method keeps the constructor's parameter list as it is, and an entry opts in simply by being given a factory of the wider form. Passing the context to every factory is not an option, because each one-parameter factory would then fail.

The check belongs at the moment of the call and not in the constructor. CreateObjectMethodInfo is a public, non-final field, so it can be reassigned after construction, and a remembered answer could go stale. Checking early would also move a failure: a null or unsuitable Method is accepted at construction today and only matters once a child is actually read. Looking at the parameter types per created child is a small cost next to a reflective call and the parsing that follows it.

For the second parameter I want more than a count of two. I test that its declared type can accept an XmlSerializationContext, which admits that class itself or a supertype of it. A two-parameter factory whose second type is unrelated, say String, does not qualify and falls through to the one-argument call, where reflection rejects it with IllegalArgumentException just as it does now. The same goes for a factory with no parameters or with three. No new message or exception type is introduced for these.

Both branches need the same treatment, so the creation goes into one private helper taking the context and the node. In the Element branch it runs only after isThisElement has matched, and in the PseudoElement branch only inside the currentNode != null condition, so neither the timing nor the number of factory calls moves. What follows creation in each branch stays put too: the Element branch steps to the next sibling and sets the property, while the PseudoElement branch still leaves the property unset when fromXml returns the node it was given.

The header comment says the factory builds each object from the current node, which becomes incomplete, so it has to mention the optional context. I also want the two accepted shapes documented on the field and on the constructor, because nothing in the Java types tells someone registering a Method what signature is expected, and the compiler cannot catch a mistake there. The sibling entry the header alludes to probably has the same restriction; whether it should follow is a separate question, and nothing here depends on it.

Tests should pin four things. A one-parameter factory gives the same object and the same returned node in both modes. A two-parameter factory receives the very context instance passed into the read, again in both modes, since the two call sites are separate. A factory that picks between two concrete classes based on the context leaves the chosen class in the property. Finally, a factory with an unrelated second parameter still fails with IllegalArgumentException, so the wider form does not quietly swallow a wrong signature.

@@ -1,7 +1,9 @@
 /*
  * Optional counterpart of the factory-built child entry. It reads Element and PseudoElement
  * children the same way, with a static CreateObjectMethodInfo building each object from the
- * current node. However, validate always returns true, so absence is accepted. In PseudoElement
+ * current node. A factory that declares an XmlSerializationContext as its second parameter is
+ * also given the context of the current read, so the concrete class may depend on it.
+ * However, validate always returns true, so absence is accepted. In PseudoElement
  * mode a null current node skips creation and returns (null, false).
  */
 package com.daltenex.ltxmllib12.data;
@@ -17,9 +19,23 @@
 
 public class ElementInfoAllAbsClsOpt extends ElementInfoAllNonCol
 {
+    /**
+     * Static factory that chooses and creates the concrete object for a child. Its parameters
+     * are either (XmlElement) or (XmlElement, XmlSerializationContext). The first argument is
+     * the current node, the second the context of the read in progress.
+     */
     public Method CreateObjectMethodInfo;
     public XmlElementType AttributeClassElementType;
 
+    /**
+     * @param respectiveName name of the child
+     * @param respectiveNamespace namespace of the child
+     * @param propInfoGet getter of the property on the parent object
+     * @param propInfoSet setter of the property on the parent object
+     * @param attrClsElmType whether the child is read as Element or PseudoElement
+     * @param createObjectMethodInfo static factory taking the current node and, if it declares
+     *        one as second parameter, the XmlSerializationContext
+     */
     public ElementInfoAllAbsClsOpt(String respectiveName, String respectiveNamespace, Method propInfoGet, Method propInfoSet, XmlElementType attrClsElmType, Method createObjectMethodInfo)
     
     {
@@ -44,7 +60,7 @@
         {
             if (this.isThisElement(context, currentNode2) == true) //Child?
             {
-                XmlObjectBase newClass = (XmlObjectBase)CreateObjectMethodInfo.invoke(null, currentNode);
+                XmlObjectBase newClass = this.createObjectFromNode(context, currentNode);
                 tempNodePointer = this.fromXml(newClass, currentNode2, currentNode2.getFirstChildElement(), context, false);
                 currentNode2 = currentNode2.getNextSiblingElement(); //Else move to Next sibling
                 PropInfoSet.invoke(xBase, newClass);
@@ -55,7 +71,7 @@
         {
         	if(currentNode != null) //Take the next attribute node in the list and pass this on.
         	{
-	            XmlObjectBase newClass = (XmlObjectBase)CreateObjectMethodInfo.invoke(null, currentNode);
+	            XmlObjectBase newClass = this.createObjectFromNode(context, currentNode);
 	            tempNodePointer = this.fromXml(newClass, theParentNode, currentNode, context, false);
 	            // If fromXml returns the same node, nothing was read and the property is left
 	            // unset.
@@ -69,6 +85,30 @@
         }
 
         return new XmlReturn(currentNode2, found);
+    }
+
+    /**
+     * Tells whether the factory declares a second parameter that accepts the context. This is
+     * read from the method on each call because CreateObjectMethodInfo can be reassigned.
+     */
+    private boolean factoryTakesContext()
+    {
+        Class<?>[] parameterTypes = CreateObjectMethodInfo.getParameterTypes();
+        return parameterTypes.length == 2
+            && parameterTypes[1].isAssignableFrom(XmlSerializationContext.class);
+    }
+
+    /**
+     * Calls the factory for the given node, with the context as well if the factory asks for it.
+     * Any other signature gets the node alone, and invoke rejects it if that does not fit.
+     */
+    private XmlObjectBase createObjectFromNode(XmlSerializationContext context, XmlElement node) throws Exception
+    {
+        if (this.factoryTakesContext())
+        {
+            return (XmlObjectBase)CreateObjectMethodInfo.invoke(null, node, context);
+        }
+        return (XmlObjectBase)CreateObjectMethodInfo.invoke(null, node);
     }
 
     /**
